Submitting the detailed address takes the text exactly as typed. An address made only of spaces passes the empty check, and pasted line breaks or stray blanks end up in the shop's address or go back to the calling page. Opening the page and submitting without a change also sends a needless save. Submit should treat the address as one clean line, with no blanks at either end and single spaces inside, and refuse blank-only text with the existing message. In saving mode, an address identical to the one supplied should just close the page. Return mode must still always return its text.

The page edits a single piece of text, the shop's detailed address, and submit either saves it under "myaddr" or hands it back under "return_data". Today both paths call view.getContent() and use the result untouched. The only judgement made on the text is TextUtils.isEmpty in isChecked, which is true for null and for a zero-length string and for nothing else.

That check is too weak for an address. If a seller submits three spaces, isEmpty gives false, isChecked returns true, and in saving mode a request goes out with "myaddr" set to three spaces. The shop then has an address that looks blank, although the input_cant_null toast exists to prevent just that. With the new lines the same input is reduced to an empty string before the check, so the toast appears and nothing is sent.

The second gap is the shape of the text. Addresses are often pasted from a chat or a map, and they bring line breaks, tabs and doubled spaces along. Take two leading spaces, then "12 Lake Road", a line break, "Unit 5" and a trailing space. At present that goes out with the break and the outer spaces intact, in either mode. Afterwards both modes carry "12 Lake Road Unit 5". An address is normally printed on one line, so I turn any run of blanks into one space instead of keeping breaks.

String.trim would be the obvious short answer, but it doesn't fit here. It leaves inner line breaks alone, and it strips only characters up to the ordinary space, so the full-width space that Chinese keyboards produce survives at both ends. A regular expression on \s has the same blind spot by default in Java. A small loop that asks Character.isWhitespace or Character.isSpaceChar about each character covers full-width and non-breaking spaces together with tabs and breaks, and its behaviour is easy to read.

The loop remembers that a gap was seen and writes the single space only once another visible character arrives. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written because nothing follows it. This needs no separate trimming step. Characters outside the basic plane arrive as two halves, neither of which counts as blank, so they are copied through intact.

The third gap is the save that changes nothing. The bundle carries the starting text under "data", but handleBundle holds it only in a local variable, so submit has no means of knowing whether anything was edited. Opening the page on "8 Hill Street" and submitting at once costs a request and then a ShopInfoRefresh for the same address. I keep the starting text in a field, and when the cleaned address equals it, submit closes the page and stops there. The seller still sees the page close, as after a successful save.

I compare the cleaned address with the starting text as it was received, not with a cleaned version of it. Suppose the stored value is "8 Hill Street" with a trailing space. Cleaning both sides would make them equal, and the stray space would stay stored however often the seller submits. Comparing against the raw value makes them differ, so the tidy form is saved once and later visits find nothing to do.

The field is null when no bundle arrives or when "data" is missing. The cleaned address is never null, since the helper turns null into an empty string, and equals with a null argument is false. In those cases submit goes on to save. An empty starting text behaves the same way, because an empty address has already been refused by the check before the comparison happens.

Skipping belongs to the saving mode alone. In return mode the opening activity waits for RESULT_OK with the text, and closing without a result would probably look to it like a cancel. So that branch still sets the result even when the text is unchanged, and only the value placed in the extra is now the cleaned one. Callers of that mode will notice that outer blanks and line breaks no longer reach them, which is intended.

The skip also assumes that "data" holds the address as currently saved whenever the page is in saving mode. The existing comment in handleBundle mentions a caller that passes only "data", and it probably passes the stored address. If some caller passes a placeholder or an unsaved suggestion while relying on the page to save it, submitting that text untouched would now save nothing, so the callers that open the page in saving mode still have to be checked for this.

I work the address out once at the top of submit and pass it to isChecked, so the check, the comparison, the request and the returned extra all see the same value. Four separate reads of the view, each cleaned in place, would invite one of them being forgotten later. isChecked is private, so giving it a parameter affects nobody else, and submit keeps its signature for DetailAddressActivity, which is built on this presenter. With a detached view the address is an empty string and isChecked still returns false without a toast. I leave the text on screen alone, so a failed save does not alter what the seller typed.

Tests should pin down blank-only input, including full-width spaces, giving the toast and no request in either mode; the pasted two-line address arriving as one line in both "myaddr" and "return_data"; and an untouched clean address finishing the page with no request. They should also cover the neighbours of that last case: an untouched address with a trailing space is saved once in tidy form, a missing "data" still saves, and an unchanged address in return mode still comes back with RESULT_OK. The file's opening comment describes submit as always saving by default, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * Edits the shop's detailed address in one of two modes chosen by the caller's bundle. By default,
- * submit saves the text as the "myaddr" field through ShopSettingModel.modifyShopSetting, closes
- * the page and posts ShopInfoRefresh. When the bundle sets "is_need_save" to false, submit makes
- * no request and instead returns the text to the opening activity under "return_data" with
- * RESULT_OK.
+ * Edits the shop's detailed address in one of two modes chosen by the caller's bundle. In both
+ * modes submit first reduces the text to one clean line and refuses it when nothing is left. By
+ * default, submit saves the address as the "myaddr" field through
+ * ShopSettingModel.modifyShopSetting, closes the page and posts ShopInfoRefresh; an address equal
+ * to the one passed in the bundle only closes the page. When the bundle sets "is_need_save" to
+ * false, submit makes no request and instead returns the address, changed or not, to the opening
+ * activity under "return_data" with RESULT_OK.
  */
 package com.calrezo.sellermodule.shopsetting.shopinfo.presenter;
 
@@ -38,6 +40,11 @@
      * Stays true when no bundle arrives at all, so saving is the default mode.
      */
     private boolean isNeedSave = true;  // 是否直接调用接口保存，否则将内容返回给上一页面
+    /**
+     * The address exactly as the bundle passed it, or null when it passed none. It is kept
+     * uncleaned, so that submitting a stored address with stray blanks still saves the clean form.
+     */
+    private String originalAddress;
 
     @Override
     public void onAttach() {
@@ -60,6 +67,7 @@
             Bundle bundle = view.getBundle();
             if (bundle != null) {
                 final String content = bundle.getString("data");
+                originalAddress = content;
                 // When the key is missing this falls back to true, so a caller that passes only
                 // "data", such as ShopInfoSettingPresenter.clickDetailAddress, gets the saving
                 // mode.
@@ -70,12 +78,13 @@
     }
 
     /**
-     * Returns true only when a view is attached and its text is not empty. Empty or null text
-     * shows the input_cant_null toast, and a detached view returns false without any toast.
+     * Returns true only when a view is attached and the cleaned address is not empty. Text made
+     * up of blanks alone is empty once cleaned, so it shows the input_cant_null toast as well. A
+     * detached view returns false without any toast.
      */
-    private boolean isChecked() {
+    private boolean isChecked(String address) {
         if (view != null) {
-            if (!TextUtils.isEmpty(view.getContent())) {
+            if (!TextUtils.isEmpty(address)) {
                 return true;
             } else {
                 view.showToast(R.string.input_cant_null);
@@ -86,10 +95,16 @@
 
 
     public void submit(){
-        if (isChecked() && view != null) {
+        String address = view != null ? cleanAddress(view.getContent()) : "";
+        if (isChecked(address) && view != null) {
             if (isNeedSave) {
+                if (address.equals(originalAddress)) {
+                    // Nothing to save, so no request is made and no refresh event is posted.
+                    view.finish();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("myaddr", view.getContent());
+                params.put("myaddr", address);
                 model.modifyShopSetting(params)
                         .compose(new LifecycleTransformer<>(view))
                         .subscribe(new HideLoadingSubscriber<Object>(view){
@@ -102,12 +117,39 @@
             } else {
                 // In return mode the caller reads the text from the "return_data" extra in its own
                 // result handling. No request is made and no refresh event is posted.
+                // An unchanged address is returned too, because the caller waits for RESULT_OK.
                 Intent intent = new Intent();
-                intent.putExtra("return_data", view.getContent());
+                intent.putExtra("return_data", address);
                 view.setResult(Activity.RESULT_OK, intent);
                 view.finish();
             }
         }
     }
 
+    /**
+     * Puts the address on one line: blanks at both ends are dropped and every run of blanks
+     * inside, line breaks included, becomes a single space. Null gives an empty string.
+     */
+    private static String cleanAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean hasGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The two checks together also cover full-width and non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                hasGap = cleaned.length() > 0;
+            } else {
+                if (hasGap) {
+                    cleaned.append(' ');
+                    hasGap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
